The receiving detail content repeats the same remember-unless-onClick-changed block five times to build its save actions (tags 6 to 10). The copies differ only in the tag, so a fix to one can easily miss another. They should share one implementation with unchanged behaviour.

Every save action on this screen is built the same way. The code asks the composer whether resultTransform changed, reads the next remembered value, and builds a fresh SaveActionLambda(resultTransform, tag) only if onClick changed or the slot still holds the EMPTY marker. The new value is then stored and used. This appears for tags 6, 7 and 8 in the layout branch and for tags 9 and 10 around the serial field. The only thing that varies is the tag, and each copy brings its own changedN and rememberedValueN locals. That makes the branches harder to read, and a mistake in one copy would be hard to spot.

I want one private static helper that takes the composer, the onClick transform and the tag, runs exactly that sequence and returns the remembered Object. Returning Object rather than Action2 lets the callers that later cast rememberedValue2, rememberedValue3 and rememberedValue7 keep their lines, because those locals stay Objects. Where the code casts immediately (action2, action23), the cast moves onto the helper call. I am not folding ActionDispatcher5 (tag 20) or the state-free ClickCallback(6) into the helper. They build different types, ClickCallback(6) under a different condition, and a generic factory parameter would add more noise than it removes. The comment about tags and the EMPTY marker moves next to the helper so it stays accurate.

The order of composer calls must not change, because slot positions depend on it. Each call site still makes changed, then rememberedValue, then possibly updateRememberedValue, in the original sequence. Nothing else runs between those calls. The helper compares against CompositionKeys.EMPTY directly, which is the same object the local empty holds. That local stays because rememberedValue4 and rememberedValue5 still use it.

A test should pin down remembering across recompositions. On first composition rememberedValue() returns EMPTY, so a new SaveActionLambda with tag 6 is stored and passed to ConfirmDialog, today and after the change. On a recomposition with the same onClick, changed is false and the stored lambda is reused in both versions. With a different onClick, a new lambda with the same tag replaces it.

@@ -85,23 +85,11 @@
                     if (warehouse == null || (name = warehouse.getName()) == null) {
                         name = "";
                     }
-                    // Each callback wrapper is stored in the composer. It is rebuilt only when
-                    // onClick changed or nothing has been stored yet (the EMPTY marker). Each
-                    // wrapper has its own numeric tag: 6, 7, 8 and so on.
-                    boolean changed = composerImpl.changed(resultTransform);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SaveActionLambda(resultTransform, 6);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Action2 action2 = (Action2) rememberedValue;
+                    // Each callback wrapper is remembered through rememberSaveAction with its own
+                    // numeric tag: 6, 7, 8 and so on.
+                    Action2 action2 = (Action2) rememberSaveAction(composerImpl, resultTransform, 6);
                     Integer num = R.drawable.tick;
-                    boolean changed2 = composerImpl.changed(resultTransform);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SaveActionLambda(resultTransform, 7);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberSaveAction(composerImpl, resultTransform, 7);
                     // The dialog receives the reference number, the remembered action tagged 6,
                     // the warehouse name, the label "Count", the tick icon and the action tagged
                     // 7. The null and false arguments leave the other options unset.
@@ -113,12 +101,7 @@
                     // the default branch below.
                     ComposableBlock rememberLambda = ListComposables.rememberLambda(-1951995224, new RowContentLambda(resultTransform, 6), composerImpl);
                     ComposableBlock rememberLambda2 = ListComposables.rememberLambda(1665862445, new ReceivingDetailContent4(receivingState, resultTransform, this.onDelete, 1), composerImpl);
-                    boolean changed3 = composerImpl.changed(resultTransform);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SaveActionLambda(resultTransform, 8);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberSaveAction(composerImpl, resultTransform, 8);
                     // The scrollable column receives the items list, both remembered blocks and a
                     // third remembered action, tagged 8.
                     ListComposables.ScrollableColumnSection(null, list, rememberLambda, null, rememberLambda2, 0.0f, (Action2) rememberedValue3, 0.0f, false, false, composerImpl, 24960, 937);
@@ -201,20 +184,9 @@
                         composerImpl2.updateRememberedValue(rememberedValue5);
                     }
                     ResultTransform resultTransform2 = (ResultTransform) rememberedValue5;
-                    boolean changed5 = composerImpl2.changed(resultTransform);
-                    Object rememberedValue6 = composerImpl2.rememberedValue();
-                    if (changed5 || rememberedValue6 == empty) {
-                        rememberedValue6 = new SaveActionLambda(resultTransform, 9);
-                        composerImpl2.updateRememberedValue(rememberedValue6);
-                    }
-                    Action2 action23 = (Action2) rememberedValue6;
+                    Action2 action23 = (Action2) rememberSaveAction(composerImpl2, resultTransform, 9);
                     Integer num2 = R.drawable.barcode;
-                    boolean changed6 = composerImpl2.changed(resultTransform);
-                    Object rememberedValue7 = composerImpl2.rememberedValue();
-                    if (changed6 || rememberedValue7 == empty) {
-                        rememberedValue7 = new SaveActionLambda(resultTransform, 10);
-                        composerImpl2.updateRememberedValue(rememberedValue7);
-                    }
+                    Object rememberedValue7 = rememberSaveAction(composerImpl2, resultTransform, 10);
                     // Renders the "Serial Number" field with the barcode icon. Most parameters are
                     // null or false defaults, and the trailing integers are fixed flags.
                     TextComposable.renderSerialField(inputField, resultTransform2, null, action23, null, null, "Serial Number", null, null, null, null, num2, false, null, (Action2) rememberedValue7, false, false, false, false, false, true, true, false, null, null, null, this.onDelete, enabled, false, false, composerImpl2, 1572864, 0, 1572918, 869250996);
@@ -226,4 +198,16 @@
                 return unit;
         }
     }
+
+    private static Object rememberSaveAction(ComposerImpl composerImpl, ResultTransform onClick, int tag) {
+        // The wrapper is stored in the composer and rebuilt only when onClick changed or
+        // nothing has been stored yet (the EMPTY marker).
+        boolean changed = composerImpl.changed(onClick);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == CompositionKeys.EMPTY) {
+            rememberedValue = new SaveActionLambda(onClick, tag);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
